Tapping the filter action on the store list before the tags have loaded opens the filter with an empty tag list. The same happens after a failed tag load, and the tap does nothing to fetch the tags again. The user sees a filter with nothing to choose and no explanation.

The filter should open once the tags are there, and a tap after a failed load should request them again. If that load fails too, show the network error and still open the filter without tags. Several taps while waiting should open it only once, and a tap made before the view was re-attached should be forgotten.

The filter action in the store list calls `openFilter()`, which takes whatever `tagState` holds at that moment. Only `TagState.Success` carries data, so `Idle`, `Loading` and `Error` all turn into `emptyList()`, and the view is told to open the filter straight away. The filter receives its tags as an argument of that one call, so tags that arrive a moment later probably never reach it.

The failed case is worse than the slow one. After an error `tagState` is `Error`, and `loadTags()` would accept a new request in that state, but `openFilter()` never calls it. Every further tap therefore opens the same empty filter until something else triggers a tag load. The tap is the clearest sign that the user wants the tags, so it is the right moment to ask for them again.

My approach is to remember the tap and answer it when the tag request finishes. `openFilter()` still opens at once when the state is `Success`. Otherwise it sets a boolean, `isFilterRequested`, and calls `loadTags()`. The existing guard there already does what I need: in `Loading` it returns early and the running request answers the tap, while in `Error` or `Idle` it starts a request. I set the boolean before calling `loadTags()`, so a request that completes synchronously, as it might with test schedulers, still finds it set.

I considered opening the filter immediately and pushing the tags into it later. That would need a new method on the view and probably changes in the filter screen, whereas waiting needs only calls the view already offers. I also considered ignoring the tap until the tags are loaded, but then a failed load would lock the user out of the filter. For the same reason a failure while a tap is waiting calls `showNetworkError()` and then opens the filter with an empty list: the user gets in as before, but now learns why there are no tags.

Take a tap while the request is running, with two tags, A and B, about to arrive. The present lines call `view?.openFilter` with an empty list immediately, and the later success only updates `tagState`. With the new lines the tap opens nothing; when the success arrives, `tagState` becomes `Success` and the filter opens with A and B. Now take a tap in `Error`. At present it opens an empty filter and sends no request, while the new lines move `tagState` to `Loading` and request the tags, and the outcome decides what the filter shows.

A boolean is enough because several taps should produce one filter. The helper that opens the filter clears it first, so three taps during one load still give one call. The helper also reads `currentFilter` when it opens rather than when the tap happens, so a filter changed in the meantime is the one passed on. A load that nobody is waiting for must stay quiet, so both callbacks check the boolean before they touch the view beyond the state update.

The view can also change during the wait. If it is gone when the request ends, the safe call does nothing and the boolean is cleared all the same. If a view attaches before the request ends, opening a filter on it because of an older tap would be surprising, so `attachView` drops the waiting request. The cost is that a tap made just before a re-attach has to be repeated, which I accept. The wait itself has no limit of its own here; it lasts as long as the tag request does.

Tests should pin down the following. With loaded tags, `openFilter()` reaches the view immediately. During loading, two taps lead to no call before the result and exactly one after it, with the loaded tags. After an error, a tap starts a second tag request, and a second failure gives one `showNetworkError()` and one `openFilter` with an empty list. A tag load without a tap opens nothing and shows no error, and neither does one that ends after a re-attach.

@@ -55,6 +55,9 @@
     // Nullable because changeFilter accepts null; every later copy goes through ?. so a null
     // filter stays null until onData replaces it.
     private var currentFilter: DataFilter? = DataFilter()
+    // True while an openFilter call waits for the tag request to finish. A flag is enough, since
+    // several taps during one load should open the filter only once.
+    private var isFilterRequested = false
 
     private val router: Router by lazy {
         AppNavigator.router
@@ -105,6 +108,8 @@
 
     override fun attachView(view: StoresView) {
         super.attachView(view)
+        // A tap made before this attach must not open the filter on the newly attached view.
+        isFilterRequested = false
         // Replays list and shopping center state to a newly attached view; tag state is not
         // replayed here.
         view.setState(state)
@@ -211,14 +216,28 @@
     }
 
     fun openFilter() {
-        // The filter screen gets an empty list until tags have loaded successfully.
+        if (tagState is StoresView.TagState.Success) {
+            showFilter()
+            return
+        }
+
+        // Set before loadTags, so that even a request that finishes synchronously sees it.
+        isFilterRequested = true
+        // Starts a new request after a failure and does nothing while one is already running;
+        // either way the callbacks in loadTags open the filter.
+        loadTags()
+    }
+
+    private fun showFilter() {
+        isFilterRequested = false
+        // The list is empty only when the tag request this filter waited for has failed.
         val tags = (tagState as? StoresView.TagState.Success)?.data ?: emptyList()
         view?.openFilter(tags, currentFilter)
     }
 
     fun loadTags() {
         // Only Idle and Error reach the request, so a failed tag load retries on the next onData
-        // call, while a loaded list is never refreshed.
+        // or openFilter call, while a loaded list is never refreshed.
         if (tagState == StoresView.TagState.Loading || tagState is StoresView.TagState.Success) {
             return
         }
@@ -231,9 +250,17 @@
             .subscribeBy(
                 onError = {
                     tagState = StoresView.TagState.Error
+                    // Without a waiting tap the failure stays silent.
+                    if (isFilterRequested) {
+                        view?.showNetworkError()
+                        showFilter()
+                    }
                 },
                 onSuccess = { tags ->
                     tagState = StoresView.TagState.Success(tags)
+                    if (isFilterRequested) {
+                        showFilter()
+                    }
                 }
             )
     }
